When the remote card service cannot be reached, state() answers 0, which is also an ordinary card state, so callers mistake a broken connection for a real reading. Such a failure should surface as an unchecked exception with a clear message and its cause. Other results stay unchanged.

state() hands back the number the service returns, after DeviceErrorHandler.throwException has let it through. If the Binder call itself fails, the RemoteException is printed and the method falls through to return 0. That fallback is not neutral: 0 is a state that a working service reports too, probably for an empty slot, and the tests expect it as a normal answer. The caller therefore gets a plausible reading when nothing was read at all, and only a stack trace tells the difference.

Another fallback number would only move the problem. Whatever throwException accepts is returned as a card state, so I have no number I can safely reserve, and the socket code narrows the result to a byte and would pass an invented value along. DeviceBaseException is already declared here, but it comes out of checking a status from the service, and in this case no status arrived; making up a code for it could clash with a real one. An IllegalStateException says what is true, that the state is unknown, and it can carry the RemoteException as its cause, so the separate printing is no longer needed.

With a service that answers 0, the method returns 0 today and still will; an answer of 1 likewise stays 1. With a service whose process has died, so that the call throws a RemoteException, today's result is 0, and the new result is the IllegalStateException. The methods that fall back to null or false keep doing so, since neither value looks like a card reading.

The overview comment promises 0 as a fallback, so it has to change as well, and the method's Javadoc should name the new exception. Because it is unchecked, the socket caller compiles as before, but it still has to be checked that it copes with one at run time. A test should use a service stub that throws RemoteException and pin down both the exception type and its cause, next to a case where a genuine 0 is still returned.

@@ -1,9 +1,10 @@
 /*
  * Gives apps one process-wide IC card handle whose calls go over Binder to a remote card service.
  * onServiceStart turns the binder into an IICCard. Each card method calls that interface, passes
- * the returned status to DeviceErrorHandler.throwException, and then returns its result. A
- * RemoteException is printed and swallowed, so the caller gets a fallback value instead: 0, null
- * or false.
+ * the returned status to DeviceErrorHandler.throwException, and then returns its result. When the
+ * call itself fails with a RemoteException, state() throws an IllegalStateException, because any
+ * number it returned would read as a card state. The other methods print the exception and swallow
+ * it, so the caller gets a fallback value instead: null or false.
  */
 package com.dralero.dev.iccard;
 
@@ -57,6 +58,8 @@
 	 * @return 服务返回的卡状态
 	 * @throws DeviceBaseException
 	 * 		   当出现异常时会抛出此异常
+	 * @throws IllegalStateException
+	 * 		   当远程调用失败、无法得知卡状态时会抛出此异常
 	 */
 	public int state() throws DeviceBaseException {
 		try {
@@ -66,9 +69,10 @@
 			DeviceErrorHandler.throwException(ret);	// 处理服务返回异常
 			return ret;
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			// 0 is a regular card state, so it must not stand in for a call that failed.
+			throw new IllegalStateException(
+					"IC card state is unknown: the call to the remote card service failed", e);
 		}
-		return 0;
 	}
 	
 	/**
